The in-game window is laid out once, from the client's preferred size, and never again. If the form ends up larger than that, the status strip stops short, the warehouse panel stays where it was instead of sitting at the right edge, and the current screen is no longer centred (or, for the map, no longer fills the space).

Make the layout follow the form's real size, including for the screen already on display. The map must be prepared again for its new size, without waking a suspended 3D map. At the preferred size or below, placement must stay as it is today.

The form places its three children with absolute bounds taken from `winWidth` and `winHeight`, which are the client's preferred size read while the form is being built. The central area gets `setBounds(0 + 10, 50, winWidth-160 - 80, winHeight - 60)`, the status strip gets the full `winWidth`, and the warehouse panel goes at `winWidth - 230`. Those numbers are right for exactly one size. Nothing in those calls looks at the size the form really receives later.

The screens have the same weakness one level down. Every show method sets a 660x540 panel's location from the central area's size at the moment of the swap, and `showMap` sizes the map to the central area just before calling `init()`. If the central area changed afterwards, the screen on display would keep its old position, and a map would keep its old size, until another swap happened.

Take a preferred size of 1024x768 and a form that is actually 1280x900. Today the central area is 784x708 at (10, 50), the warehouse panel starts at x 794 and the status strip is 1024 wide. The farm sits at (62, 84) inside the central area. The extra 256 pixels on the right and 132 at the bottom belong to no panel.

With the new layout the same form gives a status strip 1280 wide, a warehouse panel at 1280 - 10 - 220 = 1050, and a central area of 1040x840. The farm moves to (190, 150), which is the centre of that area. At 1024x768 the same arithmetic gives 794, 784 and 708 again, so the normal case is placed exactly as it is now.

The natural hook is `doLayout`, which Swing calls when a container is validated after its size has changed. I prefer it to a component listener because it runs as part of the same validation pass, so children are placed before they are validated and painted. A border layout would be the other obvious candidate, but the warehouse panel is a fixed 220x540 block with a margin on its right, and the strip starts 10 pixels down, so I would be fighting the manager for every gap. One method that computes all three rectangles is simpler, and construction can call it too, so there is a single source for the numbers.

The literals in the present bounds hide a relation: 50 is the strip's top plus its height, and the central area's right edge is the warehouse panel's left edge. I express the bounds through named measures so that relation is visible. The remaining 10 pixels under the central area become a bottom gap, which is where the present `winHeight - 60` comes from.

A form smaller than the preferred size needs a decision. If I followed it all the way down, the central area could become smaller than 660x540 and the centring would give negative offsets. A window whose borders eat a few pixels would also shift its panels for no good reason. So the computed size never drops below the design size. A 1000x700 form is laid out as 1024x768 and clipped on the right and at the bottom, as it is today.

When the central area changes size, the screen inside it has to follow. I look at the actual children of `_mainPanel` rather than at `_actScreen`, because the recorded screen and the panel on display need not agree: the field can say no screen is active while a panel still sits there. A child that is the map gets the whole area, and any other child is centred through the same helper the show methods now use. The order of `init()`, `add` and `setSize` in those methods stays as it is, since each panel's `init()` may depend on it.

The map needs more than a new size. The comment in `showMap` says that init runs only after the panel has its parent and final size, so a resized map probably has to be initialised again to use its new area properly. `showMap` already calls `init()` on whatever map it swaps in, 3D or not, so running it again is an operation the panel has to support. For a flat map this may also reset the view position; that still has to be checked in the map panel, but I prefer it to a map prepared for the wrong size.

Calling `init()` directly from `doLayout` would be a mistake, though. Dragging a window edge can produce a stream of layouts, and reinitialising a 3D map for each of them would be wasteful, besides running panel code in the middle of validation. A one-shot Swing timer that restarts on every size change solves both: the panel is resized immediately, and `init()` runs once, 250 ms after the last change, on the event thread.

Suspension is the trap here. `suspendMap` stops a 3D map, and `resumeMap` starts it again through `init()`. A delayed `init()` after a resize would therefore wake a map that was deliberately suspended. I record the suspension and let the delayed call skip it. Nothing is lost, because the panel already has its new size and `resumeMap` initialises it with that.

Every path that initialises the map has to clear that record, including `showMap` called again while the map is on screen, which today restarts a 3D map. I route all of them through one small method that also cancels a pending refit, so a resize followed at once by a show does not initialise twice. If another screen has taken over when the timer fires, the call does nothing, and the next `showMap` initialises the map anyway.

Callers should need no changes. The client builds one form, sets its panels and calls `showMap`, and none of those signatures change. If that call comes before the form gets its final size, a size equal to the preferred one leaves the central area unchanged and triggers no second `init()`. Whether the client window lets itself be resized at all still has to be checked on the client's side; this form is simply ready for whatever size it is given.

A test should build the form, set a size and call `doLayout`. It should pin the three rectangles at the preferred size, at a larger one and at a smaller one, and check that a farm already on display is centred again after growing. For the map it should count `init()` calls: several quick size changes give one further call after the delay, a layout at an unchanged size gives none, and a suspended 3D map gets none until `resumeMap`.

@@ -28,15 +28,19 @@
 import com.talmetro.gameclient.network.clientpacket.CPHtmlCommand;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLayeredPane;
+import javax.swing.Timer;
 
 public class GameForm extends javax.swing.JPanel implements ContainerListener
 {
@@ -72,6 +76,36 @@
      * Strip that paintComponent draws just below the status panel.
      */
     private BufferedImage _shadowImage;
+    
+    /**
+     * Fixed measures of the layout. The status strip keeps its height and the warehouse panel its
+     * whole size. Only the central area grows in both directions with the form.
+     */
+    private static final int STATUS_TOP = 10;
+    private static final int STATUS_HEIGHT = 40;
+    private static final int MAIN_LEFT = 10;
+    private static final int MAIN_BOTTOM_GAP = 10;
+    private static final int WH_WIDTH = 220;
+    private static final int WH_HEIGHT = 540;
+    private static final int WH_RIGHT_GAP = 10;
+    /**
+     * Milliseconds without a further size change before the map is initialised again.
+     */
+    private static final int MAP_REFIT_DELAY = 250;
+    
+    /**
+     * Size the form was designed for. The layout never shrinks below it.
+     */
+    private Dimension _designSize;
+    /**
+     * One-shot timer, restarted on every size change of the map, so that a dragged window edge
+     * ends in a single init.
+     */
+    private Timer _mapRefitTimer;
+    /**
+     * Set while a 3D map on screen is suspended through suspendMap. A resize must not wake it.
+     */
+    private boolean _mapSuspended = false;
     
     private enum ActScreen
     {
@@ -188,7 +222,10 @@
     		return;
     	
     	if (_mapPanel instanceof MapPanel3D)
+    	{
+    		_mapSuspended = true;
     		((MapPanel3D)_mapPanel).suspend();
+    	}
     }
     
     public void resumeMap()
@@ -196,9 +233,10 @@
     	if (_actScreen != ActScreen.SCREEN_MAP)
     		return;
     	
-    	// A 3D map is resumed by rerunning init(), the same call showMap uses.
+    	// A 3D map is resumed by rerunning init(), the same call showMap uses. It also picks up
+    	// any size change that happened during the suspension.
     	if (_mapPanel instanceof MapPanel3D)
-    		_mapPanel.init();
+    		initMap();
     }
     
     /**
@@ -211,7 +249,7 @@
     	if (_actScreen == ActScreen.SCREEN_MAP)
     	{
     		if (_mapPanel instanceof MapPanel3D)
-    			((MapPanel3D)_mapPanel).init();
+    			initMap();
     		return;
     	}
     	_actScreen = ActScreen.SCREEN_MAP;
@@ -231,7 +269,7 @@
     	_mapPanel.setSize(_mainPanel.getWidth()-0, _mainPanel.getHeight());
     	
     	// init runs only after the panel has its parent and final size.
-    	_mapPanel.init();
+    	initMap();
     	
     	_mapPanel.repaint();
     	_mapPanel.revalidate();
@@ -261,8 +299,7 @@
     	// The fixed 660x540 screen is centred in the central area. For example, a 784x708 area
     	// places it at (62, 84). An area smaller than the screen gives negative offsets.
     	_farmPanel.setSize(660, 540);
-    	_farmPanel.setLocation((_mainPanel.getWidth() - _farmPanel.getWidth())/2,
-    					(_mainPanel.getHeight() - _farmPanel.getHeight())/2);
+    	centerScreen(_farmPanel);
     	_farmPanel.repaint();
     	_farmPanel.revalidate();
     }
@@ -294,8 +331,7 @@
     	_clubPanel.init();
     	_mainPanel.add(_clubPanel);
     	_clubPanel.setSize(660, 540);
-    	_clubPanel.setLocation((_mainPanel.getWidth() - _clubPanel.getWidth())/2,
-    					(_mainPanel.getHeight() - _clubPanel.getHeight())/2);
+    	centerScreen(_clubPanel);
     	
     	_clubPanel.repaint();
     	_clubPanel.revalidate();
@@ -317,8 +353,7 @@
     	_chickenPanel.setSize(660, 540);
     	_chickenPanel.init();
     	_mainPanel.add(_chickenPanel);     
-    	_chickenPanel.setLocation((_mainPanel.getWidth() - _chickenPanel.getWidth())/2,
-				(_mainPanel.getHeight() - _chickenPanel.getHeight())/2);
+    	centerScreen(_chickenPanel);
     	
     	_chickenPanel.repaint();
     	_chickenPanel.revalidate();   	
@@ -342,8 +377,7 @@
     	_charsheetPanel.setSize(660, 540);
     	_charsheetPanel.init();
     	_mainPanel.add(_charsheetPanel);
-    	_charsheetPanel.setLocation((_mainPanel.getWidth() - _charsheetPanel.getWidth())/2,
-				(_mainPanel.getHeight() - _charsheetPanel.getHeight())/2);
+    	centerScreen(_charsheetPanel);
     	
     	_charsheetPanel.repaint();
     	_charsheetPanel.revalidate();
@@ -370,8 +404,7 @@
     	_pgrPanel.setSize(660, 540);
     	_pgrPanel.init();
     	_mainPanel.add(_pgrPanel);
-    	_pgrPanel.setLocation((_mainPanel.getWidth() - _pgrPanel.getWidth())/2,
-				(_mainPanel.getHeight() - _pgrPanel.getHeight())/2);
+    	centerScreen(_pgrPanel);
     	// The pgr is assigned only after init has run on the freshly added panel.
     	_pgrPanel.setPgr(pgr);
     	
@@ -406,7 +439,8 @@
 
     private void initComponents()
     {
-        // All sizes derive from the client's preferred window size. For a 1024-wide window, the
+        // The initial sizes derive from the client's preferred window size, and doLayout adapts
+        // them when the form turns out larger. For a 1024-wide window, the
         // central area spans x 10 to 794, and the warehouse panel starts at 1024 - 230 = 794,
         // right against it.
         int winWidth = GameClient.getInstance().getPreferredSize().width;
@@ -434,9 +468,6 @@
             .addGap(0, 440, Short.MAX_VALUE)
         );
         add(_mainPanel);
-        // Top 50 leaves room for the status strip (10 + 40). The height is the window height minus
-        // 60, for example 708 for a 768-high window.
-        _mainPanel.setBounds(0 + 10, 50, winWidth-160 - 80, winHeight - 60);
 
         // ====================================================================================================================
         
@@ -454,8 +485,6 @@
             .addGap(0, 40, Short.MAX_VALUE)
         );
         add(_statusPanel);
-        // Its bounds span the full window width, although its layout gap asks for winWidth - 20.
-        _statusPanel.setBounds(0, 10, winWidth, 40);
         
         // ====================================================================================================================
         
@@ -472,8 +501,117 @@
             .addGap(0, winWidth - 160, Short.MAX_VALUE)
         );
         add(_whPanel);
-        // Fixed 220x540 column, the same height as the 540 used by the centred screens.
-        _whPanel.setBounds(winWidth - 230, 50, 220, 540);
+
+        // ====================================================================================================================
+        
+        _mapRefitTimer = new Timer(MAP_REFIT_DELAY, new ActionListener()
+        {
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		refitMap();
+        	}
+        });
+        _mapRefitTimer.setRepeats(false);
+        
+        // First placement, at the size the form was designed for.
+        _designSize = new Dimension(winWidth, winHeight);
+        layoutPanels(winWidth, winHeight);
+    }
+    // ====================================================================================================================
+    // layout
+    
+    /**
+     * Called by Swing when the form is validated, in particular after its size has changed.
+     */
+    @Override
+    public void doLayout()
+    {
+    	super.doLayout();
+    	layoutPanels(getWidth(), getHeight());
+    }
+    
+    /**
+     * Place the status strip, the warehouse panel and the central area for the given form size
+     * @param width
+     * @param height
+     */
+    private void layoutPanels(int width, int height)
+    {
+    	// A form smaller than the design size keeps the design layout and is clipped at the right
+    	// and bottom. The 660x540 screens therefore never lose room.
+    	int w = Math.max(width, _designSize.width);
+    	int h = Math.max(height, _designSize.height);
+    	int mainTop = STATUS_TOP + STATUS_HEIGHT;
+    	int whLeft = w - WH_RIGHT_GAP - WH_WIDTH;
+    	
+    	// The strip spans the full width, although its layout gap asks for 20 less.
+    	_statusPanel.setBounds(0, STATUS_TOP, w, STATUS_HEIGHT);
+    	// Fixed column, the same height as the 540 used by the centred screens.
+    	_whPanel.setBounds(whLeft, mainTop, WH_WIDTH, WH_HEIGHT);
+    	
+    	// The central area takes the rest, up to the warehouse panel. A 1024x768 form gives
+    	// 784x708.
+    	Dimension oldSize = _mainPanel.getSize();
+    	_mainPanel.setBounds(MAIN_LEFT, mainTop, whLeft - MAIN_LEFT, h - mainTop - MAIN_BOTTOM_GAP);
+    	
+    	// Most layouts do not change the size, and then the screen on display is left alone.
+    	if (!oldSize.equals(_mainPanel.getSize()))
+    		fitScreen();
+    }
+    
+    /**
+     * Adapt the screen on display to a new size of the central area. It goes by the panel really
+     * present, because after reset the old one stays there while no screen is active.
+     */
+    private void fitScreen()
+    {
+    	for (Component screen : _mainPanel.getComponents())
+    	{
+    		if (screen == _mapPanel)
+    		{
+    			_mapPanel.setSize(_mainPanel.getWidth(), _mainPanel.getHeight());
+    			// init is too heavy to run for every step of a drag, so it waits for the last one.
+    			_mapRefitTimer.restart();
+    		}
+    		else
+    			centerScreen(screen);
+    	}
+    }
+    
+    /**
+     * Centre a screen of fixed size in the central area. Its size must already be set.
+     * @param screen
+     */
+    private void centerScreen(Component screen)
+    {
+    	screen.setLocation((_mainPanel.getWidth() - screen.getWidth())/2,
+    					(_mainPanel.getHeight() - screen.getHeight())/2);
+    }
+    
+    /**
+     * Initialise the map for its current size. This also wakes a suspended 3D map and makes a
+     * pending refit unnecessary.
+     */
+    private void initMap()
+    {
+    	_mapRefitTimer.stop();
+    	_mapSuspended = false;
+    	_mapPanel.init();
+    }
+    
+    /**
+     * Runs once the size of the map has settled.
+     */
+    private void refitMap()
+    {
+    	// A map that has left the screen is initialised by the next showMap, and a suspended one
+    	// by resumeMap.
+    	if (_actScreen != ActScreen.SCREEN_MAP || _mapSuspended)
+    		return;
+    	
+    	initMap();
+    	_mapPanel.repaint();
+    	_mapPanel.revalidate();
     }
 	// ===================================================================================================================
 	// event
